The history queries for weeklies are hard to maintain. The query for one sender's past weeklies and the query for weeklies received from others each spell out almost the same nested SQL. They differ only in how they treat the sender, so any change to how past weeks are picked must be made twice and can drift apart. The simple lookups by id, by week and for the summary also repeat their select text, and two repeat the first-or-null step. State each rule once, with every public method returning the same rows in the same order as today.

I start with the two history queries, because that is where most of the repetition sits. queryWeeklyBySender and queryReceiveWeeklyByLimit each build an inner statement that picks distinct weeks and an outer statement that fetches the weeklies of those weeks. Both join the weekly table with the week table on the week id, both compare start dates with the start date of the given week, and both put the limit on the inner statement.

Laid side by side, the statements differ in two spots. The first is the sender comparison: one method uses "=?" and the other "<>?", and each does so in both the inner and the outer statement. The second is the final ordering: the received query sorts by week start, then sender, then type, while the single-sender query sorts by week start and then type. Everything else, including the order of the bound arguments, is the same.

The cost of this is drift. The rule for which weeks count as the latest ones lives in two strings. If someone changes the strict less-than on the start date in one method and forgets the other, a person's own history and the received history disagree about where the past begins. Nothing in the compiler helps here, since both are plain text, and a failing query gives an empty list rather than an error.

So I want one private method that takes the comparison operator, the sender, the week id and the limit, and returns the weeklies. Inside it, the shared stretch from the table name to the sender placeholder becomes a single string used by both the inner and the outer statement. That removes the repetition between the two methods and also the repetition within each one, because the join and the sender condition currently appear twice per method.

I consider passing the whole ordering clause as another parameter, so that each method keeps its exact text. I decide against it. Under "=", every row that comes back has the same sender, so sorting by sender between the week start and the type separates nothing: rows compare by week start and then by type, exactly as they do now. One fixed ordering serves both uses, and the helper needs no extra parameter that callers could get wrong.

The reverse simplification, dropping the sender from the ordering, would not be safe. Suppose week w1 holds only a summary from sender 42 and a plan from sender 43. Sorted by week and type alone, the plan of 43 comes first, and since the map keeps first-seen order, 43 would lead the result. With the sender in the ordering, 42 leads, as it does today. The fuller ordering is therefore the one to keep.

The operator is the only new piece that gets concatenated into the SQL, and it only ever comes from two literals inside this class. The sender and the week id stay bound through placeholders, and the limit stays an int appended to the text as before. I prefer the operator to a boolean such as "exclude", because a call with "<>" says directly what it does, while a bare true would send the reader to the method to find out.

Placeholder order matters and deserves a comment where it is defined. The outer sender comes first in the text, then the inner sender, then the week id in the innermost select. Both methods already bind the sender twice followed by the week id, so the shared method can build that array itself. A caller no longer has to know that the sender must be given twice, which is an easy detail to miss when reading either query alone.

Take a concrete case: limit 2, with a sender who writes in weeks 10, 8 and 7, asked for history before week 11. Today the inner statement yields weeks 10 and 8, and the outer one returns the weeklies of week 10 and then week 8, plan first within each. With the shared method and "=", the inner text is the same, so it picks 10 and 8 again, and the extra sort key compares equal on every pair of rows. The result is the same list.

For the received side, take limit 1 and a latest week w1 in which sender 42 has a plan and a summary and sender 43 has a plan. Today the rows arrive as 42's plan, 42's summary, 43's plan, and the loop builds the keys "w1_42" and "w1_43" in that order. With "<>" the shared method produces the same statement text and the same arguments, so the loop sees the same rows. I leave the folding itself alone, since it appears only once.

The simpler lookups have a smaller version of the same trouble. queryById, queryByDiviedid with a sender, and querySummary each begin with the same select over the weekly table, and two of them end with the same size check that turns an empty list into null. I give the select prefix one method that accepts just the condition, and a second method on top of it that returns the first match or null. For an id such as "a1", the resulting statement and its single argument are what they are now.

I could add "limit 1" to the first-match lookup while I am there, but that alters the statement rather than its arrangement, and this work is meant to leave results and queries alone. In the same spirit, the condition method lets its text end in an order by clause, because queryByDiviedid needs its plan-before-summary ordering. That is slightly loose for a parameter named where, so its comment says so explicitly instead of leaving a reader to discover it.

All three methods are private and hand their SQL to queryList, so the empty-list behaviour described on that method still covers every path. No public signature changes. The new names carry the word Weekly, which also makes an accidental clash with something inherited from the base class unlikely; I should still check that when compiling. The existing explanations of the week selection move to the shared method, where they describe both directions.

A test should pin the behaviour of both history methods against one small set of data: weeks where only the account writes, weeks where only others write, and a week where both do. It should confirm that each direction spends its limit only on its own weeks, that the given week itself is excluded, and that an unknown week id gives an empty list. The 42 and 43 case with a lone summary is worth including, because it is the one that notices a lost sender ordering. For the lookups, an id with no match must still give null.

@@ -183,8 +183,7 @@
 	 * failed.
 	 */
 	public WeeklyDALEx queryById(String id) {
-		List<WeeklyDALEx> list = queryList("select * from " + TABLE_NAME + " where " + XWWEEKLYID + "=?", new String[]{id});
-		return list.size() == 0 ? null : list.get(0);
+		return queryFirstWeekly(XWWEEKLYID + "=?", new String[]{id});
 	}
 
 	/**
@@ -200,8 +199,8 @@
 	 */
 	public List<WeeklyDALEx> queryByDiviedid(String weekdiviedid, String xwsender) {
 		// Ordering by type puts the plan (0) before the summary (1).
-		return queryList("select * from " + TABLE_NAME + " where " + XWWEEKDIVIEDID + "=? and " + XWSENDER
-				+ "=? order by " + XWWEEKTYPE, new String[]{weekdiviedid, xwsender});
+		return queryWeeklyWhere(XWWEEKDIVIEDID + "=? and " + XWSENDER + "=? order by " + XWWEEKTYPE,
+				new String[]{weekdiviedid, xwsender});
 	}
 
 	/**
@@ -217,10 +216,8 @@
 	 */
 	public WeeklyDALEx querySummary(String weekdiviedid) {
 		// Type_Summary is concatenated into the SQL as the literal 1; the first match is returned.
-		List<WeeklyDALEx> list = queryList("select * from " + TABLE_NAME + " where " + XWWEEKDIVIEDID + "=? and "
-				+ XWSENDER + "=? and " + XWWEEKTYPE + "=" + Type_Summary,
+		return queryFirstWeekly(XWWEEKDIVIEDID + "=? and " + XWSENDER + "=? and " + XWWEEKTYPE + "=" + Type_Summary,
 				new String[]{weekdiviedid, CrmAppContext.getInstance().getLastAccount()});
-		return list.size() == 0 ? null : list.get(0);
 	}
 
 	/**
@@ -228,24 +225,9 @@
 	 * that start before the given week, newest week first and the plan before the summary.
 	 */
 	public List<WeeklyDALEx> queryWeeklyBySender(String xwsender, String weekdiviedid, int limit) {
-		// The joined week table's name is taken from WeekOfYearDALEx itself.
-		String week = WeekOfYearDALEx.get().getTableName();
-		// The inner query keeps the distinct weeks of this sender that start strictly before the
-		// given week's start, newest first, and cuts to limit; weeks with no weekly of the sender
-		// do not use up the limit. Example: limit 2, and the sender wrote in weeks 10, 8 and 7
-		// before week 11, gives weeks 10 and 8. When the given weekid is missing from the week
-		// table, the subquery yields NULL and nothing matches.
-		String sql_weeks = "select distinct w." + XWWEEKDIVIEDID + " from " + TABLE_NAME + " w inner join " + week
-				+ " k on w." + XWWEEKDIVIEDID + "=k.weekid where w." + XWSENDER + "=? and date(k.xwstarttime) <"
-				+ " (select date(xwstarttime) from " + week + " where weekid=?) order by date(k.xwstarttime) desc limit " + limit;
-		// The outer query then fetches every weekly of the sender in those weeks, newest week
-		// first, with the plan before the summary.
-		String sql = "select w.* from " + TABLE_NAME + " w inner join " + week + " k on w." + XWWEEKDIVIEDID
-				+ "=k.weekid where w." + XWSENDER + "=? and w." + XWWEEKDIVIEDID + " in (" + sql_weeks + ")"
-				+ " order by date(k.xwstarttime) desc, w." + XWWEEKTYPE;
-		// xwsender is bound twice, matching the placeholder order: the outer sender, the inner
-		// sender, then the week id.
-		return queryList(sql, new String[]{xwsender, xwsender, weekdiviedid});
+		// With "=" only this sender's weeklies count. Example: limit 2, and the sender wrote in
+		// weeks 10, 8 and 7 before week 11, gives weeks 10 and 8.
+		return queryWeeklyBeforeWeek("=", xwsender, weekdiviedid, limit);
 	}
 
 	/**
@@ -254,22 +236,14 @@
 	 * that week's plan and summary, newest week first.
 	 */
 	public List<ReceiveWeeklyDALEx> queryReceiveWeeklyByLimit(String weekdiviedid, int limit) {
-		// Rows from this account are excluded below with <>.
-		String sender = CrmAppContext.getInstance().getLastAccount();
-		String week = WeekOfYearDALEx.get().getTableName();
-		// Here the limit counts weeks in which any other sender wrote before the given week.
-		String sql_weeks = "select distinct w." + XWWEEKDIVIEDID + " from " + TABLE_NAME + " w inner join " + week
-				+ " k on w." + XWWEEKDIVIEDID + "=k.weekid where w." + XWSENDER + "<>? and date(k.xwstarttime) <"
-				+ " (select date(xwstarttime) from " + week + " where weekid=?) order by date(k.xwstarttime) desc limit " + limit;
-		// Sorting by week, then sender, then type keeps each sender's rows for one week together,
-		// with the plan first.
-		String sql = "select w.* from " + TABLE_NAME + " w inner join " + week + " k on w." + XWWEEKDIVIEDID
-				+ "=k.weekid where w." + XWSENDER + "<>? and w." + XWWEEKDIVIEDID + " in (" + sql_weeks + ")"
-				+ " order by date(k.xwstarttime) desc, w." + XWSENDER + ", w." + XWWEEKTYPE;
+		// Rows from this account are excluded with "<>", so the limit counts weeks in which any
+		// other sender wrote before the given week.
+		List<WeeklyDALEx> weeklies = queryWeeklyBeforeWeek("<>", CrmAppContext.getInstance().getLastAccount(),
+				weekdiviedid, limit);
 		// LinkedHashMap keeps first-seen order, which is the SQL order, so the newest week comes
 		// first.
 		Map<String, ReceiveWeeklyDALEx> receives = new LinkedHashMap<String, ReceiveWeeklyDALEx>();
-		for (WeeklyDALEx dalex : queryList(sql, new String[]{sender, sender, weekdiviedid})) {
+		for (WeeklyDALEx dalex : weeklies) {
 			// Week and sender together form the group key, e.g. week id w1 and sender 42 give
 			// "w1_42".
 			String key = dalex.getXwweekdiviedid() + "_" + dalex.getXwsender();
@@ -302,6 +276,47 @@
 	public String getTypeLabel(WeeklyDALEx dalex) {
 		// Every non-zero type is labelled as a summary.
 		return dalex.getXwweektype() == Type_Plan ? "周计划" : "周总结";
+	}
+
+	/**
+	 * The weeklies of the latest limit weeks that start before the given week, newest week first,
+	 * then by sender, with the plan before the summary. senderOperator compares the stored sender
+	 * with the given one: "=" keeps that sender only, "<>" keeps everyone else.
+	 */
+	private List<WeeklyDALEx> queryWeeklyBeforeWeek(String senderOperator, String sender, String weekdiviedid, int limit) {
+		// The joined week table's name is taken from WeekOfYearDALEx itself.
+		String week = WeekOfYearDALEx.get().getTableName();
+		// The inner and the outer query read the same join under the same sender condition.
+		String from = " from " + TABLE_NAME + " w inner join " + week + " k on w." + XWWEEKDIVIEDID
+				+ "=k.weekid where w." + XWSENDER + senderOperator + "?";
+		// The inner query keeps the distinct weeks that start strictly before the given week's
+		// start, newest first, and cuts to limit; weeks with no matching weekly do not use up the
+		// limit. When the given weekid is missing from the week table, the subquery yields NULL
+		// and nothing matches.
+		String sql_weeks = "select distinct w." + XWWEEKDIVIEDID + from + " and date(k.xwstarttime) <"
+				+ " (select date(xwstarttime) from " + week + " where weekid=?) order by date(k.xwstarttime) desc limit " + limit;
+		// Sorting by week, then sender, then type keeps each sender's rows for one week together,
+		// with the plan first.
+		String sql = "select w.*" + from + " and w." + XWWEEKDIVIEDID + " in (" + sql_weeks + ")"
+				+ " order by date(k.xwstarttime) desc, w." + XWSENDER + ", w." + XWWEEKTYPE;
+		// The sender is bound twice, matching the placeholder order: the outer sender, the inner
+		// sender, then the week id.
+		return queryList(sql, new String[]{sender, sender, weekdiviedid});
+	}
+
+	/**
+	 * The first weekly that matches the condition, or null when there is none.
+	 */
+	private WeeklyDALEx queryFirstWeekly(String where, String[] args) {
+		List<WeeklyDALEx> list = queryWeeklyWhere(where, args);
+		return list.size() == 0 ? null : list.get(0);
+	}
+
+	/**
+	 * The weeklies that match the condition; where may end in an order by clause.
+	 */
+	private List<WeeklyDALEx> queryWeeklyWhere(String where, String[] args) {
+		return queryList("select * from " + TABLE_NAME + " where " + where, args);
 	}
 
 	/**
